While dragging a cutting figure, the player can't tell whether letting go will start a cut. A cut only starts if the drop point, half a figure height above the finger, lies inside the part of the board that is still uncut. Anywhere else the figure silently snaps back to the spawn area. Near edges, holes and already-cut parts, this leads to wasted drags and confusing misses.

The held figure should look visibly dimmed whenever releasing it at that moment would not start a cut. It should return to normal as soon as it is over a valid spot.

Today the touch handler decides validity only at ACTION_UP. It checks `currentRegion.contains` at the finger's x and at the finger's y minus half the figure's height, and it also checks that the figure is being dragged. During ACTION_MOVE the figure is simply moved to that same raised point. `drawFrame` always draws the figure with `figurePaint` whenever no cut is running. So nothing the player sees while dragging reflects the rule applied on release, and the region test exists only inline in the up branch.

I want the drag and the drop to agree on one test. I'll pull the containment check into a small private helper that takes the raised point. The up branch will call it in place of the inline `currentRegion.contains`, keeping the same `(int)` truncation and the same `&& figure.isMoving()` order, so drop behaviour is unchanged. The move branch will call the same helper right after `figure.onMove` and store the answer in a boolean field. Because the stored flag comes from exactly the point passed to `onMove`, the preview cannot drift from the real rule.

For the visual, the simplest fit with what the file already has is a second paint. It is a copy of `figurePaint` with a reduced alpha, built in `configure` next to the other paints. `drawFrame` then picks it when the figure is moving and the flag is false. `CutterFigure.draw` receives the paint and probably uses it for its bitmaps as well, so the alpha should carry through to the artwork. That still has to be checked in the figure's drawing code. If it only used the paint for shapes, the dimming would be partial, but nothing would break.

I considered computing validity inside `drawFrame` from `figure.getRect()`. I don't know whether the point given to `onMove` is the rect's centre or a corner, and that approach would also run a region test on the render thread every frame. Doing it once per accepted move event, where the exact drop point is already in hand, is cheaper and matches the release logic by construction. I also considered recolouring the uncut region instead of the figure. The figure is what the player is holding and watching, so dimming it is the clearer cue.

For state handling, I'll clear the flag on ACTION_DOWN and again on ACTION_UP. That way a new drag never starts from a stale "valid" from the previous one. Between the down event and the first accepted move (the 250 ms window), the figure is held but still sits at the spawn point, below the board. With the flag cleared it shows dimmed. That is accurate, because releasing it there rotates it or returns it and never cuts. After a finished cut the line's callback calls `createFigure`, and the fresh figure is not moving, so the flag is ignored until the next drag.

The flag is written on the UI thread and read on the render thread, like `cutInProgress` and the figure itself already are. I'll keep it a plain field in the same style as those. A frame that sees a value one event old costs nothing more than a flicker.

Take a worked example on a 1080x1920 surface with a 6x8 level. Cells are 121 pixels starting at (54, 474), so eight rows reach y 1442, and the figure starts at the 194-pixel spawn size. Suppose the finger sits at (540, 1000) over an active cell. The raised point is (540, 903), the helper returns true, and the figure draws with the normal paint. Today it also draws normally, and releasing there starts a cut in both versions. Now suppose the finger is at (540, 1683) in the spawn area. The raised point is (540, 1586), below the board, so the helper returns false. The figure draws with the translucent paint, where today it looks identical to the valid case. Releasing there snaps it back to `spawnRect` in both versions, rotating if the finger is over the figure.

Callers are unaffected. `setLevel`, `startTicker`, `stopTicker`, `useHint`, `setListeners` and `setRunning` keep their signatures and results. The activity and the test only use those, plus touch input that still ends in the same cuts and turn counts. `callback.onTurnUsed()` still fires only on a valid drop, and `figure.onPerformCut()` and `figure.setMoving(false)` run in the same order.

A test could drive a down event in the spawn rect, then a move event arriving after 250 ms, to two positions: one whose raised point is inside the uncut region and one that is not. It would assert that the stored flag follows the helper and that an up event at each point does or doesn't trigger `onTurnUsed`. Asserting on rendered alpha is harder under the test runner, so checking the flag and the unchanged drop outcome is the realistic pin.

@@ -62,6 +62,15 @@
      * Down time, used to ignore drag moves in the first 250 ms.
      */
     private long touchDownTime;
+    /**
+     * Whether the raised point the held figure would be dropped at lies inside the uncut region;
+     * set on every accepted drag move and cleared on down and up.
+     */
+    private boolean dropOnBoard;
+    /**
+     * Alpha of the held figure while releasing it would not start a cut.
+     */
+    private static final int BLOCKED_FIGURE_ALPHA = 90;
     private int boardSize;
 
     private Paint boardPaint;
@@ -69,6 +78,11 @@
     private Paint linePaint;
     private Paint outlinePaint;
     private Paint figurePaint;
+    /**
+     * Translucent copy of figurePaint used while the held figure's drop point is off the uncut
+     * region.
+     */
+    private Paint blockedFigurePaint;
     private Paint ballPaint;
 
     private Map<String, Bitmap> figureBitmaps;
@@ -174,6 +188,14 @@
 
     private void createFigure() {
         figure = new CutterFigure(spawnRect);
+    }
+
+    /**
+     * The drop point is the raised point the figure is dragged by; a cut can only start when it
+     * lies inside the uncut region.
+     */
+    private boolean isOverUncutRegion(float x, float y) {
+        return currentRegion.contains((int) x, (int) y);
     }
 
     /**
@@ -298,8 +320,10 @@
             line.draw(canvas, linePaint);
         }
 
+        // A held figure is dimmed while releasing it would not start a cut.
         if (!cutInProgress) {
-            figure.draw(canvas, figurePaint, figureBitmaps);
+            Paint paint = figure.isMoving() && !dropOnBoard ? blockedFigurePaint : figurePaint;
+            figure.draw(canvas, paint, figureBitmaps);
         }
     }
 
@@ -328,6 +352,9 @@
 
         figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         figurePaint.setColor(Color.WHITE);
+
+        blockedFigurePaint = new Paint(figurePaint);
+        blockedFigurePaint.setAlpha(BLOCKED_FIGURE_ALPHA);
 
         // The figure draws from the full-size map; CutterLine receives the small one.
         figureBitmaps = new HashMap<>();
@@ -369,6 +396,7 @@
             // above the finger.
             case MotionEvent.ACTION_DOWN: {
                 touchDownTime = System.currentTimeMillis();
+                dropOnBoard = false;
                 if (spawnRect.contains(event.getX(), event.getY())) {
                     if (!figure.isMoving()) {
                         figure.onTouchDown(event.getX(), event.getY() - figure.getRect().height() / 2);
@@ -386,7 +414,9 @@
                 // Moves within 250 ms of the down event are dropped.
                 long elapsed = System.currentTimeMillis() - touchDownTime;
                 if (elapsed > 250) {
-                    figure.onMove(event.getX(), event.getY() - figure.getRect().height() / 2);
+                    float dropY = event.getY() - figure.getRect().height() / 2;
+                    figure.onMove(event.getX(), dropY);
+                    dropOnBoard = isOverUncutRegion(event.getX(), dropY);
                 }
 
                 break;
@@ -396,7 +426,7 @@
                 // The drop uses the same raised point as the drag; inside the uncut region it
                 // starts a cut and spends a turn. Otherwise the figure goes back to the spawn
                 // rect, rotating first if released over the figure itself.
-                if (currentRegion.contains((int) event.getX(), (int) (event.getY() - figure.getRect().height() / 2)) && figure.isMoving()) {
+                if (isOverUncutRegion(event.getX(), event.getY() - figure.getRect().height() / 2) && figure.isMoving()) {
                     startCut(event.getX(), event.getY() - figure.getRect().height() / 2);
                     callback.onTurnUsed();
                     figure.onPerformCut();
@@ -407,6 +437,7 @@
                     figure.setRect(spawnRect);
                 }
                 figure.setMoving(false);
+                dropOnBoard = false;
                 break;
             }
         }
